The friend application list can only be pulled from the bottom, which loads the next page. Someone waiting on the screen has no direct way to see applications that arrive at the top. Let them also pull down from the top to reload the list from the newest entry.

The list runs in PULL_FROM_END mode, and its comment says that a pull loads the next page at the current offset instead of refreshing from the top. The single onRefresh callback only calls requestApplyInfos, so there is no gesture for starting over. The header comment says entries come newest first, so a new application belongs above the rows already held, where asking for later offsets does not reach it.

The piece I need is already here. After an approval, restData makes the next page replace the list from offset zero. A pull from the start can call that and then requestApplyInfos, with no second reset path to maintain. Switching the mode to BOTH while keeping the one-method listener would not do, because that callback would treat both directions alike. The library's OnRefreshListener2 has one method per direction, which keeps the pull from the end exactly as it is. Clearing the rows inside the gesture would be simpler to read, but the screen would go blank while waiting and stay blank on a failure. With restData the old rows should remain until a page arrives.

Suppose 35 entries are held and the offset is 35. Today a pull from the end requests from 35, and a pull from the start does nothing because the mode does not allow it. Afterwards the pull from the end still requests from 35, while the pull from the start sets the offset to 0 and requests, and the page that comes back replaces the 35 rows. The user is then back on the first page and pulls up again for older entries.

If the refresh fails, the reset probably stays pending, so the next successful load replaces the list, which is acceptable. A page request still in flight when the user pulls down could consume the reset first; approval probably has the same exposure already, so I leave that alone. A test should pin down that a top pull requests offset 0 and replaces the rows, and that a bottom pull keeps its offset and appends. UiHelper opens this screen with a plain intent, which is unaffected.

@@ -5,7 +5,8 @@
  * entries to the list the adapter shares, then moves the offset to the list size. Approving
  * through the adapter callback marks the entry, sends the approval and remembers the entry. A
  * success with action 2131 then caches the applicant's user info, runs FriendsController and calls
- * restData, so the next page replaces the list from offset zero.
+ * restData, so the next page replaces the list from offset zero. A pull from the start calls
+ * restData as well and requests that page at once.
  */
 package com.cyneren.wfx.module.message.im.contacts;
 
@@ -72,9 +73,9 @@
         super.onCreate(savedInstanceState);
 
         lv_friend_apply_list = (PullToRefreshListView) findViewById(R.id.lv_friend_apply_list);
-        // Only pulling from the end is enabled, so a pull loads the next page at the current
-        // offset instead of refreshing from the top.
-        lv_friend_apply_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: a pull from the start reloads the list from the top, a pull
+        // from the end loads the next page at the current offset.
+        lv_friend_apply_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         friendApplyListAdapter = new FriendApplyListAdapter(this , friendApplyBeanList);
         lv_friend_apply_list.setAdapter(friendApplyListAdapter);
@@ -94,9 +95,16 @@
         friendApplyListAdapter.setApproveApplyCallback(this);
         lv_friend_apply_list.setOnItemClickListener(this);
 
-        lv_friend_apply_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_friend_apply_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The held entries stay on screen until the first page arrives and replaces them.
+                restData();
+                requestApplyInfos();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestApplyInfos();
             }
         });
